The eclipse calculator can only answer for an observer whose position is already known. Nothing tells a user where a total, annular or hybrid eclipse is central, so a map cannot draw its path.

We want the calculator to give an eclipse's central line from the same elements, at a chosen spacing in minutes. It should run from where the line first touches the Earth to where it leaves. Each point needs its UT time, latitude, longitude, Sun altitude, central duration, and whether it is total or annular there. Eclipses whose axis misses the Earth give an empty line. Existing local results must not change.

Today calculate starts by pointing the calculator at one block of 28 values and fixing an observer from lat, lng and alt. Everything after that is relative to that observer. The class therefore answers "what happens here", but has no answer to "where does it happen". The second question needs the inverse of the geometry that shadowAt uses: given the axis at a moment, find the ground point it passes through.

The ingredients are already in place. shadowAt computes xi and eta from rhoSin, rhoCos, the declination and the hour angle. A point lies on the central line exactly when xi equals the axis x and eta equals the axis y. So no new data is needed, only a solution of those two equations together with the condition that the point is on the Earth's surface.

One way to avoid that algebra is to search a grid of latitudes and longitudes with calculate and keep the places nearest the axis. I reject it. It costs a full set of Newton passes per cell, its accuracy is that of the grid, and a narrow track slips between cells. The equations have a direct solution, so each point needs one evaluation of the axis and one call to shadowAt.

The flattening is what needs care. The observer setup uses the reduced latitude u1, with 0.99664719 as the ratio of the polar to the equatorial radius. Seen along the shadow axis, the Earth's outline is an ellipse of half-width 1 and half-height sqrt(sin²d + ratio²·cos²d). Dividing y by that half-height turns the outline into a unit circle, and the ground point then follows from a plain rotation. The axis meets the Earth exactly when x² plus the scaled y² is below 1, which also gives a clean test for an empty line.

The rotation yields sine and cosine parts of the reduced latitude, while callers expect the geographic one, so the ratio has to be divided out again. As a check, take d = 0, x = 0 and y = 0.5. The scaled y is about 0.5017, and the resulting latitude is about 30.2°. A spherical Earth would give 30°, and the difference is over twenty kilometres on the ground, plainly visible on a map. I use atan2 there instead of a tangent, because it stays well behaved when the track passes close to a pole.

Two surface points lie on the axis line, one facing the Sun and one on the night side. Taking the positive root for the depth selects the sunlit one. It also means the Sun's altitude falls to zero at both ends of the line, which is the sunrise and sunset behaviour one expects there.

For the ends I first find when the axis is closest to the Earth's centre, with the same five-pass Newton scheme that calculate uses for an observer. If the axis is outside the outline even then, the answer is an empty list. Otherwise I bisect between that moment and one two Earth radii further along the track, which is well clear of the outline. Stepping through fixed hours would only find the ends to within a step, and a square-root formula like the one for contacts can go negative on a grazing track. Bisection keeps an inside time throughout, so the later square root always has a positive argument.

Once a point is known, I place the observer there and ask shadowAt for the rest. The umbral radius at that spot comes out with its sign, so negative means total and positive annular, and the duration is twice its size over the relative speed. That reuses the existing physics instead of restating it. It also treats hybrids properly: with a raw l2 of 0.003 and tan f2 of 0.0046, the middle of a line through the sub-solar point has −0.0016 and is total, while the ends stay near 0.003 and are annular. A single type for the whole line would be wrong, so each point carries its own.

A simple worked case: let x be 0.5·t, y and d zero, mu 15·t degrees, Delta T zero, l2 −0.005 and tan f2 0.0046. Under the present lines I can ask about latitude 0, longitude 0, but only by already knowing to ask there. Under the new ones a 60-minute spacing gives five points. The first is at two hours before t0 near longitude −60°, the middle one is at 0°, and the last is near 60°. In the middle the relative speed is 0.5 − 0.2618 = 0.2382 per hour and the radius 0.0096, so the duration is about 290 seconds and the type total.

Longitude takes its sign from shadowAt, where the local hour angle is mu plus the east longitude minus the Delta T rotation. Solving for the longitude can give values beyond ±180° because mu keeps growing, so I bring it back into that range. A map layer still has to cope with a line crossing the date line, which is a drawing matter and not one for the calculator.

To place the observer from two callers, the setup at the top of calculate has to become shared, and so does the conversion to Unix milliseconds that now sits inside it as a local function. I keep both computations in the same order of operations, so the numbers calculate returns stay identical. Its signature stays too, which matters because the list manager and the tests call it directly. The axis ratio and the degrees turned per second of Delta T become named constants, since each would otherwise appear in at least one more place.

The existing limit on concurrent use remains: the selected eclipse and the observer live in fields, and a central line moves the observer at every point. Because calculate sets all of those fields before it reads them, running one after the other on the same instance is safe. A spacing of zero or less would never advance, so it is rejected with an IllegalArgumentException. Points go at multiples of the spacing from the start, computed from a counter so that rounding does not build up, and the exact end is always appended, so the last gap is usually shorter.

The line covers only the axis itself. An eclipse near a pole can have its umbra brush the Earth while the axis passes by; it gets an empty list, and I say so in the documentation. Northern and southern limits of the path are a separate problem with their own iteration, and I leave them out.

The strongest test is agreement between the two directions. For any returned point, passing its latitude and longitude to calculate with altitude 0 should give an mMax equal to the point's time, to within a few milliseconds of rounding. Beyond that, tests should pin an empty list for a partial eclipse, altitudes near zero at both ends, the five-point example above, a hybrid whose type changes along the line, and rejection of a zero spacing.

@@ -3,14 +3,17 @@
  * coordinates, then works in hours from t0. These are held in fields, so one instance serves one
  * call at a time. shadowAt evaluates the element polynomials and their rates and subtracts the
  * observer's position and motion in the fundamental plane. Newton steps on shadowAt find greatest
- * eclipse, and contact finds when the observer is a given radius from the axis. createCategory
- * parses a catalogue line by fixed columns.
+ * eclipse, and contact finds when the observer is a given radius from the axis. centralLine takes
+ * no observer: it follows the axis over the ground, from where it first touches the Earth to where
+ * it leaves, and puts the observer at each point to read the duration there. createCategory parses
+ * a catalogue line by fixed columns.
  */
 package com.solriza.ephemeris.shared.eclipse
 
 import kotlin.math.acos
 import kotlin.math.asin
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -37,6 +40,25 @@
     val n2 get() = a * a + b * b
   }
 
+  /**
+   * The shadow axis in the fundamental plane, with y stretched so that the Earth's outline is the
+   * unit circle. a and b are the hourly rates of x and y, and sinD and cosD are the declination's
+   * sine and cosine on the same scale.
+   */
+  private class Axis(val x: Double, val y: Double, val a: Double, val b: Double, val sinD: Double, val cosD: Double) {
+    val r2 get() = x * x + y * y
+    val n2 get() = a * a + b * b
+  }
+
+  /**
+   * A place on the central line. time is when the shadow axis passes it (Unix milliseconds, UT), lat
+   * and lng are in degrees (north and east positive), and altitude is the Sun's, in degrees.
+   * duration is the length of the central phase in seconds, and total tells a total phase from an
+   * annular one.
+   */
+  class CentralPoint(val time: Long, val lat: Double, val lng: Double, val altitude: Double, val duration: Double,
+                     val total: Boolean)
+
   private lateinit var elements: DoubleArray
   private var start = 0
   private var rhoSin = 0.0
@@ -58,10 +80,36 @@
     return value
   }
 
+  private fun select(elements: DoubleArray, pm: Int) {
+    this.elements = elements
+    start = 28 * pm
+  }
+
+  /** Puts the observer at [lat] and [lng] (degrees) and the height [alt] (metres). */
+  private fun place(lat: Double, lng: Double, alt: Double) {
+    phi = Math.toRadians(lat)
+    this.lng = lng
+    // rhoSin and rhoCos are ρ·sin φ' and ρ·cos φ' in Earth radii: the latitude is reduced for the
+    // Earth's flattening, and the height alt is added over the equatorial radius.
+    val u1 = atan(AXIS_RATIO * tan(phi))
+    rhoSin = AXIS_RATIO * sin(u1) + alt / 6378140.0 * sin(phi)
+    rhoCos = cos(u1) + alt / 6378140.0 * cos(phi)
+  }
+
+  /** The UT moment, in Unix milliseconds, at t hours from t0. */
+  private fun millis(t: Double): Long {
+    // The midnight (JD .5) that starts t0's day: for the first SE1901 entry, 2450871.2287847 −
+    // 17/24 − 0.5 rounds to 2450870, so day0 is 2450870.5.
+    val day0 = Math.round(elements[start] - elements[start + 1] / 24 - 0.5) + 0.5
+    // 2440587.5 is the JD of the Unix epoch, and the Delta T seconds are subtracted to go from TD
+    // to UT.
+    return Math.round(((day0 + (elements[start + 1] + t) / 24) - 2440587.5) * 86400000.0 - elements[start + 2] * 1000)
+  }
+
   /** The shadow relative to the observer at t hours from t0. */
   private fun shadowAt(t: Double): Shadow {
     val d = Math.toRadians(poly(11, 3, t))
-    val h = Math.toRadians(poly(14, 3, t) + lng - 0.00417807 * elements[start + 2])
+    val h = Math.toRadians(poly(14, 3, t) + lng - TURN_PER_SECOND * elements[start + 2])
     val xi = rhoCos * sin(h)
     val eta = rhoSin * cos(d) - rhoCos * cos(h) * sin(d)
     val zeta = rhoSin * sin(d) + rhoCos * cos(h) * cos(d)
@@ -89,15 +137,8 @@
   }
 
   fun calculate(elements: DoubleArray, pm: Int, lat: Double, lng: Double, alt: Double): SolarEclipseResult {
-    this.elements = elements
-    start = 28 * pm
-    phi = Math.toRadians(lat)
-    this.lng = lng
-    // rhoSin and rhoCos are ρ·sin φ' and ρ·cos φ' in Earth radii: the latitude is reduced for the
-    // Earth's flattening, and the height alt is added over the equatorial radius.
-    val u1 = atan(0.99664719 * tan(phi))
-    rhoSin = 0.99664719 * sin(u1) + alt / 6378140.0 * sin(phi)
-    rhoCos = cos(u1) + alt / 6378140.0 * cos(phi)
+    select(elements, pm)
+    place(lat, lng, alt)
 
     val result = SolarEclipseResult()
     result.mJulianDay = elements[start]
@@ -115,12 +156,6 @@
     val magnitude = (max.l1 - m) / (max.l1 + max.l2)
     if (magnitude <= 0) return result
 
-    // The midnight (JD .5) that starts t0's day: for the first SE1901 entry, 2450871.2287847 −
-    // 17/24 − 0.5 rounds to 2450870, so day0 is 2450870.5.
-    val day0 = Math.round(elements[start] - elements[start + 1] / 24 - 0.5) + 0.5
-    // Unix milliseconds: 2440587.5 is the JD of the Unix epoch, and the Delta T seconds are
-    // subtracted to go from TD to UT.
-    fun millis(t: Double) = Math.round(((day0 + (elements[start + 1] + t) / 24) - 2440587.5) * 86400000.0 - elements[start + 2] * 1000)
     result.mMag = magnitude
     result.mMax = millis(tMax)
     result.mAltMax = max.altitude
@@ -164,7 +199,76 @@
     return result
   }
 
+  private fun axisAt(t: Double): Axis {
+    val d = Math.toRadians(poly(11, 3, t))
+    // Half the height of the Earth's outline as seen along the axis; half its width is 1.
+    val height = sqrt(sin(d) * sin(d) + AXIS_RATIO * AXIS_RATIO * cos(d) * cos(d))
+    return Axis(poly(3, 4, t), poly(7, 4, t) / height, rate(3, 4, t), rate(7, 4, t) / height,
+      sin(d) / height, AXIS_RATIO * cos(d) / height)
+  }
+
+  /** Time at which the axis crosses the Earth's outline, before (-1) or after (+1) [mid], when it is inside. */
+  private fun limit(mid: Double, sign: Int): Double {
+    var inside = mid
+    // Two Earth radii along the track from mid is well off the Earth.
+    var outside = mid + sign * 2 / sqrt(axisAt(mid).n2)
+    repeat(40) {
+      val t = (inside + outside) / 2
+      if (axisAt(t).r2 < 1) inside = t else outside = t
+    }
+    return inside
+  }
+
+  /** The ground point under the axis at t, which must lie between the two limits. */
+  private fun centralPoint(t: Double): CentralPoint {
+    val axis = axisAt(t)
+    // The positive root is the point that faces the Sun.
+    val z = sqrt(1 - axis.r2)
+    val north = z * axis.sinD + axis.y * axis.cosD
+    val toward = z * axis.cosD - axis.y * axis.sinD
+    // Dividing by the axis ratio turns the reduced latitude into the geographic one.
+    val lat = Math.toDegrees(atan2(north, AXIS_RATIO * sqrt(axis.x * axis.x + toward * toward)))
+    val east = Math.toDegrees(atan2(axis.x, toward)) - poly(14, 3, t) + TURN_PER_SECOND * elements[start + 2]
+    place(lat, Math.IEEEremainder(east, 360.0), 0.0)
+    val s = shadowAt(t)
+    return CentralPoint(millis(t), lat, lng, s.altitude, 2 * Math.abs(s.l2) / sqrt(s.n2) * 3600, s.l2 < 0)
+  }
+
+  /**
+   * The central line of eclipse [pm], in order of time: a point every [stepMinutes] from where the
+   * axis first touches the Earth, and a last one where it leaves. The list is empty when the axis
+   * misses the Earth, even if the edge of the umbra touches it.
+   */
+  fun centralLine(elements: DoubleArray, pm: Int, stepMinutes: Int): List<CentralPoint> {
+    require(stepMinutes > 0) { "stepMinutes must be positive" }
+    select(elements, pm)
+    var mid = 0.0
+    repeat(5) {
+      // The same Newton steps as in calculate, toward the axis's least distance from the centre.
+      val axis = axisAt(mid)
+      mid -= (axis.x * axis.a + axis.y * axis.b) / axis.n2
+    }
+    if (axisAt(mid).r2 >= 1) return emptyList()
+
+    val first = limit(mid, -1)
+    val last = limit(mid, 1)
+    val points = ArrayList<CentralPoint>()
+    var t = first
+    while (t < last) {
+      points.add(centralPoint(t))
+      t = first + points.size * stepMinutes / 60.0
+    }
+    points.add(centralPoint(last))
+    return points
+  }
+
   companion object {
+    /** The Earth's polar radius over its equatorial radius. */
+    private const val AXIS_RATIO = 0.99664719
+
+    /** Degrees the Earth turns in one second, for the Delta T correction of longitudes. */
+    private const val TURN_PER_SECOND = 0.00417807
+
     fun createCategory(s: String, months: Array<String>): EclipseCatalog {
       val cat = EclipseCatalog()
       // Columns are 0-based. A month name not in months gives month 0, and a malformed number
